Profile links in rendered posts can open the wrong person or stop working. When one xm href cannot be read, every later id is dropped. When a link cannot be placed, later links are shifted onto the previous person's id. In single mode, every link after the first looks for the first colon in the whole text, so it fails to appear. The n-th link must always open the n-th person, whatever goes wrong with another link. A link whose id is unknown should simply do nothing.

The handler matches links to people by position. The two-argument constructor walks the xm elements in document order and appends one user id per element to ids. Each closed bgcolor then gets a TextLinkSpan with the current countItemLinks as its index. So the whole scheme depends on two sequences staying in step: the n-th entry of ids and the n-th closed bgcolor. I see three places where they drift apart.

The first is in the constructor. The Gson parse and the getUser_id call sit directly inside the one try that wraps the entire Jsoup walk. An href that is not valid JSON makes fromJson throw. An empty href makes it return null, and the getUser_id call then throws. Either way the loop ends, and every xm after the bad one contributes nothing. The existing comment admits this, and the later links become dead. I want each element to always contribute exactly one entry. I will give the element its own inner try around the Gson step. If no user id comes out of it, the entry is null, and ids.add still runs for that position. The outer try stays in place for a failure of Jsoup itself, which keeps whatever was read.

The second place is the counter. countItemLinks++ is the last statement inside the try in handleTag. Whenever setSpan throws, for example because stopIndex is before startIndex, the increment is skipped. The next bgcolor then reuses the same index, so it opens the previous person's id, and every later link is off by one. I will move the increment into a finally block. Every closed bgcolor then uses up its index whether or not its spans landed. The comment about reading the index before the increment stays true, because the TextLinkSpan is still built before the finally runs.

The third place is single mode. indexOf(":") searches the output from position 0, so it always finds the first colon in the text. Take the output "Tom: hi Ann: yo" at the second close, with startIndex 8. Today num is 3, stopIndex becomes 3, and setSpan throws because the end is before the start. The second name gets no link, and under the current counter it also drags every later link back one id. If I search from startIndex instead, num becomes 11 and the link covers "Ann". For the first link, "Tom: hi" with start 0 still gives 3, exactly as before. I am leaving the no-colon case alone: stopIndex keeps its last value, which the existing comment describes. That value now comes from a colon at or after an earlier start, so it can still be before this start, and setSpan then throws. With the finally in place, that failure only costs this one link.

Null placeholders need a matching guard in TextLinkSpan.onClick. Today the check is only ids.size()>tagLinkIndex. I will also require ids.get(tagLinkIndex) to be non-null, so a link whose href gave no user id does nothing. Callers can notice one difference here. An href that parsed but had no user_id used to start PersonInfoActivity with a null user_id. Now that click is ignored, which I think is the better outcome for a link with no one behind it.

I considered inserting placeholders from handleTag instead, or resyncing the counter by looking at the output text. But the only shared key between the two passes is order, so keeping both sequences strictly one-per-element is the simplest fix that is correct. The existing Gson-per-iteration and the odd log lines stay as they are, because they are not part of this problem.

The callers keep compiling unchanged: the constructors, setIssingle and handleTag keep their signatures. The comments inside the constructor and the single-mode branch both describe behaviour that changes, so I will rewrite them to match.

A test should feed the constructor an html string whose xm hrefs are valid, then empty, then valid. ids should end up with three entries, the middle one null. Clicking the third link should then open the third user. Another test should run single mode over a text with two colon-separated names. It should check that both links get spans and that countItemLinks reaches 2.

@@ -60,8 +60,9 @@
 	}
 	public MyTagHandler(Context context,String html){
 		this.context=context;
-		// A parse failure stops collection but keeps the earlier ids; links beyond them do nothing
-		// when clicked.
+		// Every xm element keeps its own position in ids. An href that gives no user id stores
+		// null there, so later links still open their own ids and only that link does nothing
+		// when clicked. A failure of the whole parse keeps the ids read so far.
 		try {
 			Document doc = Jsoup.parse(html);
 			HttpLog.Log("html---"+html);
@@ -69,9 +70,17 @@
 			for (Element link : links) {
 				String result = link.attr("href");
 				HttpLog.Log("ids.get(0)---"+result);
-				Gson gson=new Gson();
-			    Linkentity linkentity=gson.fromJson(result, Linkentity.class);
-			    ids.add(linkentity.getUser_id());
+				String userId=null;
+				try {
+					Gson gson=new Gson();
+				    Linkentity linkentity=gson.fromJson(result, Linkentity.class);
+				    if(linkentity!=null){
+				    	userId=linkentity.getUser_id();
+				    }
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			    ids.add(userId);
 				HttpLog.Log("ids.get(0)---"+ids.get(0));
 			}
 			
@@ -105,10 +114,12 @@
 				try {
 					if(issingle){
 						// Example: output "Tom: hi" with start 0 gives num 3, so the link covers
-						// "Tom". With no colon, stopIndex keeps its last value. A stop before
-						// start makes setSpan throw into the catch, which leaves countItemLinks
-						// unchanged.
-						int num=output.toString().indexOf(":");
+						// "Tom". The colon is searched from startIndex on, so output
+						// "Tom: hi Ann: yo" with start 8 gives num 11 and the link covers "Ann".
+						// With no colon from startIndex on, stopIndex keeps its last value. A stop
+						// before start makes setSpan throw into the catch, and that link gets no
+						// spans.
+						int num=output.toString().indexOf(":", startIndex);
 						if(num>-1){
 							stopIndex =num;
 						}
@@ -124,9 +135,12 @@
 							 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					 output.setSpan(new NoUnderlineSpan(), startIndex,stopIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
 					 output.setSpan(new ForegroundColorSpan(0xff1bbe9f), startIndex,stopIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		                countItemLinks++;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every closed bgcolor uses up its index, even when its spans could not be
+					// set, so the links after it still open their own ids.
+					countItemLinks++;
 				}
 
 			}
@@ -176,8 +190,8 @@
         @Override
         public void onClick(View view) {
         	HttpLog.Log("888..............");
-        	// A link without its parsed id does nothing.
-        	if(ids.size()>tagLinkIndex){
+        	// A link without its parsed id, or whose href gave no user id, does nothing.
+        	if(ids.size()>tagLinkIndex && ids.get(tagLinkIndex)!=null){
              	Intent intent=new Intent(context, PersonInfoActivity.class);
         		intent.putExtra("user_id", ids.get(tagLinkIndex));
         		intent.putExtra("current_user_id", SharedPreferencesManager.getPreferenceUserId(context));
